The redeem button and the typed share amount can disagree with the card the money goes to. Applying a card does not re-check an amount already typed, and two entries with the same card number but another account or pay type keep the old amount. Zero shares can also pass as redeemable. Whenever a card is applied, the amount should be checked against it: cleared for a different account, cut to the holding with the usual message, and the button set to match. Zero is never redeemable, and tapping all shares with nothing held should say so.

The screen has two inputs that decide whether a redemption is allowed: the typed amount and the applied card. Today only the first triggers a check. redeemSharesChange compares the amount with holdingShares and otherwise calls validateRedeem, while applyBankCard finishes by showing the new total and stops there. The amount, the field and the button keep whatever state they had under the previous card, or under no card at all.

The bus event handler tries to cover this by clearing the amount when the new card has a different card number. Its comment gives the right reason, that the amount was checked against the old holdings, but the number is too weak a key. The code treats pay type 1 and pay type 2 differently, and the pay type 2 label also carries a bank name and the last digits of a card. So one card number can probably appear in two entries, each with its own holding and trade account.

Take such a pair. The first entry holds 1000 shares, the second 100, the minimum is 10 for both, and the user has typed 500. Choosing the second entry finds equal numbers, so the amount stays 500 while holdingShares becomes 100 and the total reads "100.00份". On redeem, validateRedeem asks whether 500 is below 10, then whether 100 is below 10. Neither is true, so it returns true and the amount goes out as "500.0" against a holding of 100.

That reveals the second half of the cause: validateRedeem has no upper bound. It relies on redeemSharesChange having already cut the amount down, which holds only as long as the card never changes after typing. The final check before handing over a redemption should not depend on that, so the bound has to be part of the same rules.

Zero is the other hole. If the holding is 0, the minimum is 10 and the amount is 0, the second rule is skipped because the holding is below the minimum, and the third is skipped because the amount equals the holding. The result is an enabled button and a request for "0.0" shares. The same happens with a positive holding when the minimum is 0 and nothing is typed.

There is also a milder case in the opposite direction. A user can type before any card is applied. The silent validation then fails for lack of a card and disables the button. When a card with enough shares is applied, nothing runs the rules again, so a valid 500 sits in the field beside a disabled button until the user touches the field.

I want one place that states the rules and one place that reacts to them. A small private enum, RedeemCheck, names each outcome and carries its hint, and checkRedeem works out the outcome from the current fields without touching the view. validateRedeem keeps its signature and its job of showing a hint on request and setting the button. checkAmountAgainstCard adds the reaction to an amount that is too large, and both redeemSharesChange and applyBankCard end in it.

The tempting smaller fix is to call validateRedeem(false) at the end of applyBankCard. That would correct the disabled button, but it would still accept 500 against 100, and it would leave the limit in a separate condition in redeemSharesChange. Calling redeemSharesChange from applyBankCard is closer, but it reads as if the user had typed something, and the missing bound in validateRedeem would remain. Separating the outcome from the reaction costs more lines and leaves a single list of rules to read.

The order of the rules matters because existing hints should stay where they apply today. The over-holding rule comes directly after the missing card, so typing 50 against a holding of 0 still writes "0.00" and shows the same toast. The rule for an empty holding follows. After that, a holding below the minimum still demands full redemption, and an amount below the minimum still gets its current hint, even when that amount is 0. The new hint asking for an amount is reached only when the minimum itself lets zero through.

I move the clearing of the amount into applyBankCard, behind its existing return for a missing list. The handler for the event then only passes the card on, and a lone card applied after loading follows the same path as a chosen one. The comparison covers card number, pay type and trade account, since a redemption is made from that account. With the pair above, choosing the second entry now empties the field, sets the amount to 0, and leaves the button disabled because 0 is below 10. Choosing the same entry again keeps the amount and simply checks it once more.

When no card was selected before, nothing is cleared, because the amount has not been tied to any account yet. With 500 typed and a first card holding 1000 with a minimum of 10, the check passes and the button turns on without further typing. If that first card holds 100 instead, the field becomes "100.00" and the toast about exceeding the holding appears, exactly the treatment a typed excess gets.

fillAllShares needs to set the button itself. At present it writes the field and probably counts on the view reporting the text change back. FundRedeemActivity implements the view contract and is built on this presenter, but whether it always reports programmatic changes still has to be checked. Running the silent validation after writing the field is right either way: if the view has already reported back, the second pass just reads the current amount. For all shares on a holding of 0, I prefer a toast to filling in "0.00", which can never be submitted.

I leave the float type and the two-decimal formatting alone. A holding with more than two decimals is rounded for the field, which is a separate matter of precision, and changing it would alter the amounts sent. The contract types also stay as they are, so nothing changes for the code that constructs the presenter or extends the activity with it.

Tests with a mocked view should pin down the transitions rather than the enum. Switching between entries with equal numbers but different pay types must empty the field and disable the button, and so must a difference in trade account alone. Typing 500 before applying a card must enable the button for a holding of 1000 and produce "100.00" with the toast for a holding of 100. A holding of 0 must never reach the view as a redemption, and a holding of 5 with a minimum of 10 must pass only when exactly 5 is entered.

@@ -2,10 +2,12 @@
  * Runs a fund redemption screen: it fetches the bank cards that can receive redeemed money, tracks
  * the chosen card and the typed share amount, and decides when the redeem button is enabled. A
  * card reaches applyBankCard either from getFundShares, which selects a lone card itself, or from
- * a bus event. applyBankCard sets holdingShares and minRedeemShares. redeemSharesChange and
- * validateRedeem then check the typed amount against those two values. fundCode, set by
- * setFundInfo, is read when a card lists several funds. clickRedeem hands the checked values to
- * the view.
+ * a bus event. applyBankCard sets holdingShares and minRedeemShares. checkRedeem holds all the
+ * rules that compare the typed amount with those two values. It is consulted whenever either side
+ * changes: redeemSharesChange runs it for a new amount and applyBankCard for a new card, so the
+ * field and the button always match the applied card. An amount typed for one account is never
+ * carried over to another. fundCode, set by setFundInfo, is read when a card lists several funds.
+ * clickRedeem runs the rules once more and hands the checked values to the view.
  */
 package app.fund.presenter;
 
@@ -34,6 +36,32 @@
 public class FundRedeemPresenter extends RxPresenter<FundRedeemContract.View> implements FundRedeemContract.Presenter {
 
     /**
+     * 赎回校验结果，每种不能赎回的情况带有对应的提示
+     */
+    private enum RedeemCheck {
+        /** The amount can be redeemed from the selected card. */
+        PASSED(""),
+        /** No card has been applied yet. */
+        NO_CARD("请先选回款方式"),
+        /** The amount is larger than what the card holds. */
+        OVER_HOLDING("赎回份额超过持有份额"),
+        /** The card has no redeemable shares, so no amount can pass. */
+        NOTHING_HELD("当前回款方式没有可赎回份额"),
+        /** The card holds less than the minimum, so only the whole holding can be redeemed. */
+        MUST_REDEEM_ALL("持有份额小于最低赎回份额，必须全部赎回"),
+        /** The card holds enough, but the amount is under the minimum. */
+        BELOW_MINIMUM("输入份额小于最低赎回份额"),
+        /** The minimum would allow zero, but there is nothing to redeem in a zero amount. */
+        NO_AMOUNT("请输入赎回份额");
+
+        private final String hint;
+
+        RedeemCheck(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Redeemable shares on the selected card; only applyBankCard sets it, and it is zero before
      * any card is applied.
      */
@@ -71,12 +99,7 @@
         subscribeEvent(FundBankCardBean.class, new Consumer<FundBankCardBean>() {
             @Override
             public void accept(FundBankCardBean fundBankCardBean) throws Exception {
-                // Choosing a card with a different card number clears the typed amount, because
-                // that amount was checked against the old card's holdings. Choosing the same card
-                // keeps the amount.
-                if(selectedBankCard != null && !selectedBankCard.getBank_card().equals(fundBankCardBean.getBank_card())){
-                    resetShares();
-                }
+                // applyBankCard decides whether the typed amount survives the choice.
                 applyBankCard(fundBankCardBean);
             }
         });
@@ -139,12 +162,7 @@
         // Example: with holding 100 and input 150, the amount is set to 100, the field shows
         // "100.00" and a toast appears. Without a selected card, any amount goes to a silent
         // validation, which then fails.
-        if (selectedBankCard != null && this.redeemAmount > holdingShares) {
-            fillAllShares();
-            view.showToastInfo("赎回份额超过持有份额");
-        } else {
-            validateRedeem(false);
-        }
+        checkAmountAgainstCard();
     }
 
     /**
@@ -162,7 +180,8 @@
     @Override
     public void clickRedeem() {
         // validateRedeem(true) shows a toast for the first rule that fails. On success it ensures
-        // selectedBankCard is non-null for the call below.
+        // that selectedBankCard is non-null for the call below, and that redeemAmount is above zero
+        // and no larger than the holding of that card.
         if(validateRedeem(true)){
             // pay_type is 1 or 2 here, so the view receives it minus one (2 becomes 1). The amount
             // is sent as the float's plain text, e.g. 10.5f gives "10.5" and 1.0E7f "10000000".
@@ -174,6 +193,9 @@
     public void clickAllShares() {
         if (selectedBankCard == null) {
             view.showToastInfo("请先选择回款方式");
+        } else if (holdingShares <= 0) {
+            // Filling in "0.00" would only leave an amount that can never be submitted.
+            view.showToastInfo(RedeemCheck.NOTHING_HELD.hint);
         } else {
             fillAllShares();
         }
@@ -184,34 +206,71 @@
      * @param showhint 是否提示
      */
     private boolean validateRedeem(boolean showhint){
-        boolean canBuy = true;
-        String hint = "";
-        if (selectedBankCard == null) {
-            canBuy = false;
-            hint = "请先选回款方式";
-        } else if (redeemAmount < minRedeemShares && holdingShares >= minRedeemShares) {
-            canBuy = false;
-            hint = "输入份额小于最低赎回份额";
-        } else if (holdingShares < minRedeemShares && redeemAmount != holdingShares) {
-            canBuy = false;
-            hint = "持有份额小于最低赎回份额，必须全部赎回";
-        }
-
-        if(!TextUtils.isEmpty(hint) && showhint){
-            view.showToastInfo(hint);
-        }
-        // The button state is set even when no toast is shown, so the silent checks from
-        // redeemSharesChange still enable or disable it.
+        RedeemCheck check = checkRedeem();
+        boolean canBuy = check == RedeemCheck.PASSED;
+
+        if(!canBuy && showhint){
+            view.showToastInfo(check.hint);
+        }
+        // The button state is set even when no toast is shown, so the silent checks after a new
+        // amount or a new card still enable or disable it.
         view.setBuyButton(canBuy);
         return canBuy;
     }
 
     /**
-     * 根据选择的银行卡判断其持有份额
+     * 根据当前银行卡和输入份额得出校验结果，不操作界面
+     */
+    private RedeemCheck checkRedeem(){
+        if (selectedBankCard == null) {
+            return RedeemCheck.NO_CARD;
+        }
+        // Comes before the empty holding, so that any amount typed against a holding of zero is
+        // reported as too large and cut down like every other excess.
+        if (redeemAmount > holdingShares) {
+            return RedeemCheck.OVER_HOLDING;
+        }
+        if (holdingShares <= 0) {
+            return RedeemCheck.NOTHING_HELD;
+        }
+        // Example: with holding 5 and minimum 10, only an amount of exactly 5 passes.
+        if (holdingShares < minRedeemShares) {
+            return redeemAmount == holdingShares ? RedeemCheck.PASSED : RedeemCheck.MUST_REDEEM_ALL;
+        }
+        if (redeemAmount < minRedeemShares) {
+            return RedeemCheck.BELOW_MINIMUM;
+        }
+        // Only reached with a zero amount when the minimum is zero as well.
+        if (redeemAmount <= 0) {
+            return RedeemCheck.NO_AMOUNT;
+        }
+        return RedeemCheck.PASSED;
+    }
+
+    /**
+     * 输入份额或银行卡变化后重新校验，超过持有份额时改为全部份额
+     */
+    private void checkAmountAgainstCard(){
+        if (checkRedeem() == RedeemCheck.OVER_HOLDING) {
+            fillAllShares();
+            view.showToastInfo(RedeemCheck.OVER_HOLDING.hint);
+        } else {
+            validateRedeem(false);
+        }
+    }
+
+    /**
+     * 根据选择的银行卡判断其持有份额，并重新校验已输入的份额
      */
     private void applyBankCard(FundBankCardBean bankCard){
         if(bankCards == null){
             return;
+        }
+
+        // An amount typed for another account is cleared, because it was meant for that account's
+        // holdings. An amount typed before any card was applied is kept and checked below.
+        if(selectedBankCard != null && !isSameAccount(selectedBankCard, bankCard)){
+            resetShares();
         }
 
         // tradeAccount comes from the card, so processRedeem uses the account of the most recently
@@ -233,6 +292,20 @@
         }
         // Formatted with two decimals in the default locale, e.g. 123.456 becomes "123.46份".
         view.setTotalShares(String.format("%.2f份", holdingShares));
+        // Both limits now belong to the new card, so the amount and the button are brought in line
+        // with them.
+        checkAmountAgainstCard();
+    }
+
+    /**
+     * 判断两个回款方式是否为同一账户
+     */
+    private boolean isSameAccount(FundBankCardBean first, FundBankCardBean second){
+        // The card number alone is not enough: entries with the same number can differ in pay type
+        // or trade account, and each of them has its own holdings.
+        return first.getBank_card().equals(second.getBank_card())
+                && first.getPay_type() == second.getPay_type()
+                && TextUtils.equals(first.getTrade_account(), second.getTrade_account());
     }
 
     /**
@@ -281,10 +354,13 @@
      * 填入剩余可赎回份额
      */
     private void fillAllShares() {
-        // Called both from the all-shares button and when the input exceeds the holding; in both
-        // cases the formatted value is written back into the input field.
+        // Called from the all-shares button and when the amount exceeds the holding, whether after
+        // typing or after a card was applied; in each case the formatted value is written back into
+        // the input field.
         redeemAmount = holdingShares;
         view.setBuyShares(String.format("%.2f", redeemAmount));
+        // The button is set here too, so it does not depend on the view reporting the new text.
+        validateRedeem(false);
     }
 
     /**
